The PropagateSchedule helper spells out the wire layout three times: once in read, once in write and once in the member list that type() builds. The header comment already warns that all three must be kept in step or a peer will misread the bytes. The last two members were plainly tacked onto each of the three by hand. That makes every future member a three-place change, and one slip silently corrupts marshalling.

The order should be stated once, with read, write and the typecode all derived from it. The bytes on the wire and the resulting struct typecode must stay exactly as they are today.

Today read, write and type() each list the nine members by hand, in the same sequence: destinationName, startTime, nextTime, latency and duration as wide strings, then bScheduled and enabled as booleans, then queueName and queueSchema as wide strings. Nothing ties the three lists together except the header comment and a line in read that says moving a field without matching write and type() shifts every later field. The queueName and queueSchema lines in read and write are indented with spaces where the other lines use tabs. If one of those pastes is missed or misordered, the code still compiles. The failure only shows up when a peer reads the wrong bytes.

What I want is a single ordered list that all three walk. In this struct the typecode member names and the Java field names of PropagateSchedule are the same strings. The member kind also follows from the Java field type: every String here travels as a wide string and every boolean as a boolean. So the only thing that really has to be written down is the list of names in wire order.

I looked at the alternatives the code itself suggests. One is a switch on the member index that returns or assigns each field. That leaves the order duplicated across a getter switch and a setter switch, which is the same problem in a new spot. Another is a parallel array of TCKind values next to the names. That is a second list that can fall out of step, and it would only restate what the field types already say. Resolving the fields by name through java.lang.reflect.Field removes both. MEMBER_NAMES holds the order, and FIELDS holds the matching Field objects, resolved once in a static initializer with getDeclaredField and setAccessible. That way the access works whether the struct's fields are public or package-private.

read still creates the PropagateSchedule the same way. Instead of nine assignments it loops over FIELDS, calling setBoolean with in.read_boolean() for boolean fields and set with in.read_wstring() otherwise. write loops the same way, calling out.write_boolean(getBoolean(s)) or out.write_wstring on the String from get(s). type() sizes its StructMember array from FIELDS. For each index it uses the name from MEMBER_NAMES and a primitive typecode of tk_boolean or tk_wstring, chosen by the field type. The calls to get_primitive_tc and create_struct_tc, the id() string and the "PropagateSchedule" name stay as they are.

The trade-off I accept is where a mismatch surfaces. A misspelt name in MEMBER_NAMES, or a field renamed in PropagateSchedule, used to be a compile error. Now it is a NoSuchFieldException in the static initializer. I rethrow that as an IllegalStateException carrying the exception text, which reaches the first caller as an ExceptionInInitializerError when the helper class loads. So it fails on first use of the helper, not halfway through a stream. That failure is loud and early.

The reflective calls throw the checked IllegalAccessException. After setAccessible that should not happen, so read and write each wrap it in IllegalStateException rather than letting it leak into signatures other code relies on. Only that exception is caught. Anything the stream itself throws, such as a CORBA system exception from write_wstring, propagates exactly as it does today. A null String field is read with get and handed to write_wstring just as the direct field access did. The ORB behaves the same either way.

There is one edge I note rather than guard against. The kind rule is boolean for boolean fields and wide string for everything else. If someone later adds a field of another Java type, set would throw IllegalArgumentException on read, and the String cast would throw ClassCastException on write. A narrow string member would need the rule extended, since the field type alone cannot tell it apart from a wide one. For the nine members present, the rule matches the old hand-written typecode exactly.

Take a schedule with destinationName "Q1", startTime "s", nextTime "n", latency "60", duration "0", bScheduled true, enabled false, queueName "Q" and queueSchema "S". Under the present lines, write emits five wide strings "Q1", "s", "n", "60", "0", then booleans true and false, then wide strings "Q" and "S". Under the new lines the loop visits FIELDS in MEMBER_NAMES order, which is that same sequence, so the bytes are identical. Read back, the loop assigns each value to the field of the same name, giving the same object the old assignments produced.

The typecode matches too. The old type() built nine members named destinationName through queueSchema, with wide string kinds at positions 0 to 4 and 7 to 8 and boolean at 5 and 6. The new loop yields the same names and kinds at the same positions, under the same repository id. So extract's equal() check against an Any built by a peer, or by the previous helper, still passes. The Holder's read, write and type delegation and the struct's call to insert are unaffected, because the public signatures stay as they are.

Several comments have to change with the code. The header's claim that read and write walk the fields in one fixed order and that all three must change together is no longer how it works. I reword it to say the order is written down once and that all three derive from it. The two-line note in read becomes a single line pointing at MEMBER_NAMES. The per-member "wide string" remarks in type() disappear along with the hand-built entries.

A test should pin the equivalence. It should round-trip a populated schedule through insert and extract and compare every field. It should compare type() member by member against the nine names and kinds listed above, and check that member_count is nine. It should also check that bytes written for a sample schedule decode correctly when read field by field in the old explicit order. A rename test is not practical, but loading the helper in the test already proves that every name resolves.

@@ -1,8 +1,8 @@
 /*
- * Marshals a nine-field PropagateSchedule record to and from CORBA streams and Any values. read
- * and write walk the fields in one fixed order: five wide strings, then two booleans, then two
- * more wide strings. type() builds a struct typecode that lists the same nine members in the same
- * order, so all three must change together or the other side will misread the bytes. insert and
+ * Marshals a nine-field PropagateSchedule record to and from CORBA streams and Any values. The
+ * wire order is written down once, as a list of member names that read, write and type() all
+ * walk (five wide strings, then two booleans, then two more wide strings), so the bytes and the
+ * typecode cannot drift apart. String fields travel as wide strings, booleans as booleans. insert and
  * extract reuse read and write, and use type() to tag or check the Any. The typecode is built on
  * first use and cached in a static field.
  */
@@ -17,12 +17,46 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.lang.reflect.Field;
+
 abstract public class PropagateScheduleHelper
 {
 	/**
 	 * Struct typecode cached by type() on its first call; null until then.
 	 */
 	private static TypeCode _type;
+
+	/**
+	 * Member names in wire order; each is also the name of a PropagateSchedule field. This is the
+	 * only place the order is written down, and FIELDS holds the matching fields.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"destinationName", "startTime", "nextTime", "latency", "duration",
+		"bScheduled", "enabled", "queueName", "queueSchema"
+	};
+
+	private static final Field[] FIELDS = new Field[MEMBER_NAMES.length];
+
+	static
+    {
+		try
+        {
+			for(int i = 0; i < MEMBER_NAMES.length; i++)
+            {
+				FIELDS[i] = PropagateSchedule.class.getDeclaredField(MEMBER_NAMES[i]);
+				FIELDS[i].setAccessible(true);
+			}
+		}
+		catch(NoSuchFieldException e)
+        {
+			throw new IllegalStateException(e.toString());
+		}
+	}
+
+	private static boolean isBoolean(int i)
+    {
+		return FIELDS[i].getType() == boolean.class;
+	}
 
 	private static ORB _orb()
     {
@@ -31,32 +65,37 @@
 
 	public static PropagateSchedule read(InputStream in)
     {
-		// Fields are read in wire order; moving any line here without matching write and type()
-		// shifts every later field.
+		// Fields are read in the order of MEMBER_NAMES, the same order write and type() use.
 		oracle.sysman.vbo.vbol.stream.VbolPropagatePackage.PropagateSchedule _result = new PropagateSchedule();
-		_result.destinationName = in.read_wstring();
-		_result.startTime = in.read_wstring();
-		_result.nextTime = in.read_wstring();
-		_result.latency = in.read_wstring();
-		_result.duration = in.read_wstring();
-		_result.bScheduled = in.read_boolean();
-		_result.enabled = in.read_boolean();
-        _result.queueName = in.read_wstring();
-        _result.queueSchema = in.read_wstring();
+		try
+        {
+			for(int i = 0; i < FIELDS.length; i++)
+            {
+				if(isBoolean(i)) FIELDS[i].setBoolean(_result, in.read_boolean());
+				else FIELDS[i].set(_result, in.read_wstring());
+			}
+		}
+		catch(IllegalAccessException e)
+        {
+			throw new IllegalStateException(e.toString());
+		}
 		return _result;
 	}
 
 	public static void write(OutputStream out, PropagateSchedule s)
     {
-		out.write_wstring(s.destinationName);
-		out.write_wstring(s.startTime);
-		out.write_wstring(s.nextTime);
-		out.write_wstring(s.latency);
-		out.write_wstring(s.duration);
-		out.write_boolean(s.bScheduled);
-		out.write_boolean(s.enabled);
-        out.write_wstring(s.queueName);
-        out.write_wstring(s.queueSchema);
+		try
+        {
+			for(int i = 0; i < FIELDS.length; i++)
+            {
+				if(isBoolean(i)) out.write_boolean(FIELDS[i].getBoolean(s));
+				else out.write_wstring((String) FIELDS[i].get(s));
+			}
+		}
+		catch(IllegalAccessException e)
+        {
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	public static void insert(Any any, PropagateSchedule s)
@@ -80,16 +119,12 @@
     {
 		if(_type == null)
         {
-			StructMember[] members = new StructMember[9];
-			members[0] = new StructMember("destinationName", _orb().get_primitive_tc(TCKind.tk_wstring), null);//wide string
-			members[1] = new StructMember("startTime", _orb().get_primitive_tc(TCKind.tk_wstring), null);//wide string
-			members[2] = new StructMember("nextTime", _orb().get_primitive_tc(TCKind.tk_wstring), null);//wide string
-			members[3] = new StructMember("latency", _orb().get_primitive_tc(TCKind.tk_wstring), null);//wide string
-			members[4] = new StructMember("duration", _orb().get_primitive_tc(TCKind.tk_wstring), null);//wide string
-			members[5] = new StructMember("bScheduled", _orb().get_primitive_tc(TCKind.tk_boolean), null);
-			members[6] = new StructMember("enabled", _orb().get_primitive_tc(TCKind.tk_boolean), null);
-			members[7] = new StructMember("queueName", _orb().get_primitive_tc(TCKind.tk_wstring), null);//wide string
-			members[8] = new StructMember("queueSchema", _orb().get_primitive_tc(TCKind.tk_wstring), null);//wide string
+			StructMember[] members = new StructMember[FIELDS.length];
+			for(int i = 0; i < FIELDS.length; i++)
+            {
+				TCKind kind = isBoolean(i) ? TCKind.tk_boolean : TCKind.tk_wstring;
+				members[i] = new StructMember(MEMBER_NAMES[i], _orb().get_primitive_tc(kind), null);
+			}
 			_type = _orb().create_struct_tc(id(), "PropagateSchedule", members);
 		}
 		return _type;
